The start run always waits a fixed five seconds after the launcher activity comes up, whether the screen finished loading after a fraction of a second or is still changing at the end. Quick starts waste time on every run. Slow ones give a screenshot and text dump taken at an arbitrary moment, and nothing says whether the screen had come to rest. The run should stop waiting as soon as the drawn screen has stopped changing for a while, keep the same upper limit as today, and report whether the screen settled and after how many rounds.

Right now the method calls ShadowLooper.idleMainLooper() in a loop of exactly 100 rounds, with a 50 ms real sleep after each. Only after all of that does it create a bitmap from the decor view's width and height, draw into it and compress it to start.png. Nothing in the loop looks at the screen, so the wait is always the full 100 rounds, about five seconds of sleeping plus idle time. It does not matter if the stub server answered and the views were filled long before that.

There are two costs. Every run pays the whole wait even though the local stand-in server over stubs/catalog usually answers quickly. And when a load is slower than the budget, the PNG and the printed texts come from whatever state the app reached, with no hint that it was still moving. Whoever reads the output cannot tell a finished screen from a half-loaded one.

The signal I want is the picture itself. Each round I idle the main looper, which runs what the background loads posted back, and then draw the decor view into a fresh bitmap. Bitmap.sameAs compares it with the previous round's bitmap. Identical drawings in a row raise a quiet counter, and any difference resets it to zero. The loop ends when the counter reaches QUIET_ROUNDS or when MAX_ROUNDS rounds have run. MAX_ROUNDS stays at 100, so the worst case keeps today's budget of about five seconds.

I could have compared the collected texts instead, reusing the walk that print already does. But text alone misses images, list rows whose labels don't change, and layout shifts, and the screenshot is the main product of this run. Comparing the bitmaps covers everything that ends up in the PNG. Drawing is already needed once for the PNG, so I move it into a small render helper and call it every round. The last drawing of the loop becomes the screenshot, so the picture that was judged stable is the one that gets written.

The quiet window has to be long enough that a loading state which stays still for a moment is not taken as the end. In paused looper mode, idleMainLooper does not advance the clock, so a spinner probably draws the same frame again and again. A background request that takes longer than the window would therefore end the wait early. I pick 20 rounds, about one second of real time. That is far longer than the local stub server should ever need, and still much shorter than five seconds. Because the first round has nothing to compare with, settling takes at least 21 rounds.

Some edge cases. Between rounds the decor view can change size, for example at the first layout. sameAs returns false for bitmaps of different dimensions, so that simply counts as a change. render needs a non-zero width and height. The original code read them only after the loop, and the new code reads them after the first idle, when the traversal posted by setup() should already have run. That probably holds, but it is the one place where the order moved earlier. If the limit is hit without settling, the screenshot is the drawing made after the last idle. That is close to today's behaviour, where the drawing came after the final sleep but also after the final idle.

The comment above the loop that explains "100 rounds... about 5 seconds" becomes false, so I replace it with one describing the settle condition and the limit. The sentence on the 720x1280 pixel size moves into render's javadoc. The file's header comment also says it "pumps the main looper" and then draws, so I reword it to say it pumps until the drawing stays the same or the limit passes. After the "Screenshot:" line the run prints either "Settled after N rounds" or "Not settled after N rounds". That output is new, and someone reading the output will notice it. The texts printed by print and the PNG path stay as they are.

Take an example where the catalog request answers during round 4 and the screen stops changing after round 5's idle. Today the run still performs all 100 rounds and writes the screenshot after roughly five seconds. With the new loop, rounds 6 through 25 each find an identical drawing, the counter reaches 20 after round 25, and the run prints "Settled after 25 rounds" after about 1.25 seconds. The PNG is the same image. Now take a screen that keeps changing every round, say a clock label being updated. The counter never reaches 20, the loop stops after 100 rounds as it does today, and the run prints "Not settled after 100 rounds".

A check of this behaviour should pin down three things. A static screen settles in exactly QUIET_ROUNDS plus one rounds. A screen that changes on every round runs to MAX_ROUNDS and reports that it did not settle. And the written PNG matches the last bitmap the loop drew.

@@ -1,9 +1,9 @@
 /*
  * Boots the real app under Robolectric on a 360x640dp xhdpi screen. It starts an ApiServer over
  * stubs/catalog, stores that server's base URL under "base_url" in the "request" preferences, and
- * builds the launcher activity named by the package manager. It then pumps the main looper, draws
- * the decor view into a bitmap for the PNG, walks the view tree for text, and stops the server
- * last.
+ * builds the launcher activity named by the package manager. It then pumps the main looper until
+ * the drawn decor view stays the same for a while or a time limit passes, keeps the last drawing
+ * for the PNG, walks the view tree for text, and stops the server last.
  */
 package app;
 
@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Rounds in a row the drawn screen must stay unchanged to count as loaded (20 x 50 ms = 1 s). */
+    private static final int QUIET_ROUNDS = 20;
+    /** Upper limit on rounds, about 5 seconds of real sleep. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(new File("stubs/catalog"), 0);
@@ -50,23 +55,41 @@
         // it is not an Activity, and setup() drives it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // 100 rounds with a 50 ms real sleep after each give background loads about 5 seconds, and
-        // each idle runs what they posted back to the main thread.
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper, so what background loads posted back runs, then draws
+        // the screen and compares it with the previous round. The wait ends once QUIET_ROUNDS
+        // drawings in a row are identical, or after MAX_ROUNDS rounds with a 50 ms real sleep
+        // each, whichever comes first. The last drawing becomes the PNG.
+        Bitmap screen = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
             ShadowLooper.idleMainLooper();
+            Bitmap next = render(root);
+            quiet = screen != null && screen.sameAs(next) ? quiet + 1 : 0;
+            screen = next;
+            rounds++;
+            Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        // At 360x640dp and xhdpi (2x), the laid-out decor view gives a 720x1280 pixel bitmap.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println((quiet >= QUIET_ROUNDS ? "Settled" : "Not settled") + " after " + rounds + " rounds");
         print(root);
         server.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap of its own size; at 360x640dp and xhdpi (2x) the
+     * decor view gives 720x1280 pixels.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
